A skinned group changes its border, radius and background when setState is called, but the four single-edge lines and the rounded-corner mask do not follow. A side line is read once as a single width and color, so tabs or menu items cannot thicken or recolor an edge for the selected state. The mask keeps whichever radius was current when the styles were parsed, so switching to a state with another radius leaves the corners cut to the old shape. With mask caching, every view of the same size also shares one mask regardless of its radius.

A side line should accept the same per-state list that the full border already takes, while a single value keeps applying to every state. The mask should always match the radius of the current state, and cached masks should be shared only by views with the same size and the same radius.

Today the decoration is split in two groups. BorderStates, RadiusStates and BackgroundColorStates are per-state arrays that setState indexes through updateBorderState, updateRadiusState and updateBackgroundState. The four edge lines (border_left, border_top, border_right, border_bottom) are different. makeStates passes each string to StrUtils.parseBorder, gets a single {width, color} pair, writes it straight into pBorderL and the other edge paints, and places a degenerate RectF at half the stroke from the edge. setState never touches any of this. A menu item that wants a bottom underline only in its selected state cannot express that: MainActivity switches its menu groups between setState(0) and setState(1), and only the rounded border and the background react.

The mask has a related problem, which the existing setState comment admits: the bitmap is not rebuilt there. updateRadiusState changes radius_size, and dispatchDraw uses radius_size for the stroked border, but maskBitmap was drawn in makeBitmapMask with the radius from the last makeStates. Suppose RadiusStates is {8, 16} on a 120x48 view. At state 0 the mask has radius 8. After setState(1) the border is stroked with radius 16, but the DST_IN mask still has radius-8 corners. Because the mask is drawn last, it trims the border, so the corners show the wrong curve.

Caching makes the radius problem worse. codeName builds the key only from the size, so 120x48 gives "120-48pcl". The radius block builds a bitmap only when that key is absent. The first cached view of a given size therefore fixes the mask for every other view of that size. PartsTest builds groups from XML attributes and turns on setCacheMask(true), so this path is exercised in tests. Two 120x48 groups, one with radius 8 and one with radius 0, would both be clipped to radius 8.

For the edge lines I want the same model the full border uses: one {width, color} pair per state, parsed by StrUtils.parseBorders, which already returns int[][] for the borders attribute. One risk is existing skins. Every current edge value is a single pair, and today it applies in every state. If I indexed a one-entry array by state the way updateBorderState does, a group with a single border_bottom would lose its line at setState(1). That would break the menu groups. So a side with exactly one entry serves every state. Only a side with two or more entries is indexed, and a state past its end hides that line, in the same way a missing BorderStates entry gives border_width 0.

There is a second compatibility risk: I do not know that parseBorders reads a single-pair string exactly as parseBorder does. To avoid that, parseEdge calls parseBorders first and uses its result only when it yields more than one entry. Otherwise it wraps the parseBorder result as a one-element array. A single-valued side therefore goes through exactly the same parsing as today. Multi-state strings are probably written in the separator form parseBorders already understands for app:border, so skins use one syntax for both.

I considered a fallback to the last entry when the state is out of range, which the index test would also allow. I reject it because no other array here behaves that way. Any multi-entry array in this class, including the radius, makes an out-of-range state mean "off", and the edges should not be the one exception.

Placing the lines needs the size, and setState has no size. makeStates receives w and h from onSizeChanged or updateStyle, so I store them in stateWidth and stateHeight at the top of makeStates. updateEdgeStates() then reuses them. updateEdgeStates(w, h) holds the placement that used to be inline, with the same half-stroke inset and the same integer shift. With width 4 the left line sits at x = 2, and on a 100-wide view a right line of width 4 sits at x = 98. Those comments move into the new method unchanged.

Example for the edges: a 100x40 group whose border_bottom parses into two entries of widths 4 and 2. Today makeStates sends the whole string to parseBorder, which at best reads one pair, and the line never changes with the state. Under the new code, state 0 puts the line at y = 40 - 2 = 38 with width 4, and setState(1) moves it to y = 40 - 1 = 39 with width 2. A single-pair border_bottom at state 1 still draws, because a one-entry array serves every state. A two-entry side at state 2 sets rBorder_bottom to null, and dispatchDraw skips it.

Clearing the rect when a side has no entry also changes one quiet case. Previously, if setBorderLeft(null) was followed by updateStyle, the old rBorder_left stayed and was still drawn, because nothing ever reset it. Now parseEdge returns null for a null string and the line disappears. I think that is the intended meaning of clearing the attribute.

For the mask I move the recycle-and-build logic out of makeStates into rebuildMask. makeStates calls it after updateRadiusState, as before. setState calls it through updateMaskState, but only when RadiusStates and maskRect exist and radius_size differs from maskRadius, the radius the current mask was built with. Switching between two states with the same radius, or calling setState repeatedly, costs no new bitmap.

I include the radius in the cache key instead of dropping caching for rounded groups. codeName takes the radius, so the 120x48 view at radius 8 now uses "120-48-8.0pcl" and at radius 16 uses "120-48-16.0pcl". Views of equal size and radius still share one bitmap, which is the point of cacheMask. The key seems to live only in the Skin's in-memory bitmap cache, so changing its form should not affect saved data, though that is worth confirming in Skin. dispatchDraw already reads skin.getCachedBitmap(xcodename), so after setState it picks up the key for the new radius without further changes.

Edge cases: setState before the first layout finds RadiusStates null, skips the mask, and leaves the edge arrays null, so nothing is drawn until makeStates. A zero size still makes makeBitmapMask return null. maskRadius is still recorded, so the same radius is not retried on every setState. A state with no radius entry sets radius_size to 0 and builds a square mask, which matches the square border drawn in that state. A negative state still throws in the index tests, as it does today for the other arrays.

setState now ends with invalidate(). Until now setState only caused a redraw when the background changed. A change in edge color, or a new mask, must be drawn even when the background stays the same. Callers see one more redraw and nothing else.

The comments that become false are updated: the setState note about the mask, the caching note in the radius block, the descriptions of maskBitmap and xcodename, and the dispatchDraw remark about which call set the key. A test should check three things. Two cached groups of the same size with different radii get distinct masks. A single-valued border side still draws after setState(1). A two-entry side moves its line between states and disappears past its last entry.

@@ -50,6 +50,12 @@
      * One {width, color} pair per state, read as [state][0] and [state][1].
      */
     private int[][] BorderStates;
+    /**
+     * One {width, color} pair per state for each single-edge line, read as [state][0] and
+     * [state][1]. A side given with a single entry uses it in every state; with more entries a
+     * state past the end hides that line.
+     */
+    private int[][] BorderLeftStates, BorderTopStates, BorderRightStates, BorderBottomStates;
     private String borders, background_draws;
     public String background_color;
     private String rect, image_mask, image_over;
@@ -68,16 +74,27 @@
     private final Paint pBorderB = new Paint();
     /**
      * Alpha-only mask used when cacheMask is false. With cacheMask the mask is stored in the Skin
-     * under xcodename, so views of the same size share one bitmap.
+     * under xcodename, so views of the same size and radius share one bitmap.
      */
     private Bitmap maskBitmap;
+    /**
+     * Radius the current mask was built with, so setState rebuilds it only when the state's
+     * radius differs. -1 until the first mask is built.
+     */
+    private float maskRadius = -1f;
     private Boolean cacheMask = false;
     private ArrayList<Drawable> DrawableStates = new ArrayList<Drawable>();
     private Context ctx;
     /**
-     * Cache key built from the size, e.g. a 120x48 view gives "120-48pcl".
+     * Cache key built from the size and the mask radius, e.g. a 120x48 view with radius 8 gives
+     * "120-48-8.0pcl".
      */
     private String xcodename = "";
+    /**
+     * Size passed to the last makeStates, used by setState to place the edge lines and rebuild
+     * the mask.
+     */
+    private int stateWidth = 0, stateHeight = 0;
     private int[] BackgroundColorStates;
 
     /**
@@ -197,14 +214,18 @@
 
     /**
      * Picks the entries for the new index from the already parsed arrays, with no animation. The
-     * mask bitmap is not rebuilt, so it keeps the radius that was current when makeStates ran.
-     * updateBorderState() passes zero width, so borderRect is left as it was.
+     * edge lines take their width, color and position for the new state, and the mask is rebuilt
+     * when the state's radius differs from the one it was built with. updateBorderState() passes
+     * zero width, so borderRect is left as it was.
      */
     public void setState(int st) {
         this.state = st;
         updateBorderState();
+        updateEdgeStates();
         updateRadiusState();
+        updateMaskState();
         updateBackgroundState();
+        invalidate();
     }
 
     /**
@@ -236,8 +257,8 @@
         image_mask_rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
-    private void codeName(int w, int h) {
-        xcodename = String.valueOf(w) + "-" + String.valueOf(h) + "pcl";
+    private void codeName(int w, int h, float r) {
+        xcodename = String.valueOf(w) + "-" + String.valueOf(h) + "-" + String.valueOf(r) + "pcl";
     }
 
     /**
@@ -247,6 +268,8 @@
      */
     private void makeStates(int w, int h, Boolean animate) {
         int[] ds = new int[2];
+        stateWidth = w;
+        stateHeight = h;
 
         if (skin == null) {
             if (isInEditMode())
@@ -274,28 +297,14 @@
             // because the mask is drawn with the current radius_size.
             RadiusStates = StrUtils.parseFloats(radius, skin);
             maskRect.set(0, 0, w, h);
-            if (maskBitmap != null && !maskBitmap.isRecycled())
-                maskBitmap.recycle();
-            maskBitmap = null;
             // A hardware layer makes DST_IN composite against the view's own layer rather than
             // against what lies behind the view.
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
             blackPaint.setColor(Color.BLACK);
             blackPaint.setStyle(Style.FILL);
             updateRadiusState();
-            // With caching, a bitmap is built only if the key is absent. The first view of a given
-            // size fixes the mask for every view of that size, whatever its radius. A view of zero
-            // width or height gets no mask.
-            if (cacheMask) {
-                codeName(w, h);
-                Bitmap mask = skin.isCachedBitmap(xcodename) ? null : makeBitmapMask();
-                if (mask != null)
-                    skin.putCachedBitmap(xcodename, mask.extractAlpha());
-            } else {
-                Bitmap mask = makeBitmapMask();
-                if (mask != null)
-                    maskBitmap = mask.extractAlpha();
-            }
+            // Always rebuilt here, because the size may have changed.
+            rebuildMask();
         } else if (image_mask != null) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -310,58 +319,13 @@
             borderPaint.setStyle(Style.STROKE);
             updateBorderState();
         }
-        if (border_left != null) {
-            rBorder_left = new RectF();
-            ds = StrUtils.parseBorder(border_left, skin);
-            pBorderL.setStrokeWidth(ds[0]);
-            pBorderL.setColor(ds[1]);
-            // The line is inset by half the stroke so that a stroke centered on it stays inside
-            // the left edge, e.g. width 4 gives x = 2, covering 0..4. The shift floors odd widths:
-            // 5 gives 2.
-            int mrgn = ds[0] >> 1;
-            rBorder_left.left = mrgn;
-            rBorder_left.top = 0;
-            rBorder_left.right = mrgn;
-            rBorder_left.bottom = h;
-        }
-
-        if (border_top != null) {
-            rBorder_top = new RectF();
-            ds = StrUtils.parseBorder(border_top, skin);
-            pBorderT.setStrokeWidth(ds[0]);
-            pBorderT.setColor(ds[1]);
-            int mrgn = ds[0] >> 1;
-            rBorder_top.left = 0;
-            rBorder_top.top = mrgn;
-            rBorder_top.right = w;
-            rBorder_top.bottom = mrgn;
-        }
-
-        if (border_right != null) {
-            rBorder_right = new RectF();
-            ds = StrUtils.parseBorder(border_right, skin);
-            pBorderR.setStrokeWidth(ds[0]);
-            pBorderR.setColor(ds[1]);
-            // Mirrors the left edge: w = 100 and width 4 give x = 98, covering 96..100.
-            int mrgn = w - (ds[0] >> 1);
-            rBorder_right.left = mrgn;
-            rBorder_right.top = 0;
-            rBorder_right.right = mrgn;
-            rBorder_right.bottom = h;
-        }
-
-        if (border_bottom != null) {
-            rBorder_bottom = new RectF();
-            ds = StrUtils.parseBorder(border_bottom, skin);
-            pBorderB.setStrokeWidth(ds[0]);
-            pBorderB.setColor(ds[1]);
-            // Same inset from the bottom edge, using h.
-            int mrgn = h - (ds[0] >> 1);
-            rBorder_bottom.left = 0;
-            rBorder_bottom.top = mrgn;
-            rBorder_bottom.right = w;
-            rBorder_bottom.bottom = mrgn;
-        }
+        // Each side is parsed once per state, like the full border; updateEdgeStates then places
+        // the lines for the current state.
+        BorderLeftStates = parseEdge(border_left);
+        BorderTopStates = parseEdge(border_top);
+        BorderRightStates = parseEdge(border_right);
+        BorderBottomStates = parseEdge(border_bottom);
+        updateEdgeStates(w, h);
 
         if (background_color != null) {
             BackgroundColorStates = StrUtils.parseColors(background_color, skin);
@@ -390,6 +354,89 @@
         } else {
             border_width = 0f;
         }
+    }
+
+    /**
+     * Parses one single-edge attribute into per-state {width, color} pairs. A value that
+     * parseBorders does not read as several entries is read with parseBorder, as a single pair
+     * that applies to every state. A null value gives null, so that side is not drawn.
+     */
+    private int[][] parseEdge(String value) {
+        if (value == null)
+            return null;
+        int[][] states = StrUtils.parseBorders(value, skin);
+        if (states == null || states.length <= 1)
+            return new int[][]{StrUtils.parseBorder(value, skin)};
+        return states;
+    }
+
+    /**
+     * Entry of one side for the current state. A single entry serves every state; with more
+     * entries an index past the end gives null and the line is not drawn.
+     */
+    private int[] edgeForState(int[][] states) {
+        if (states == null || states.length == 0)
+            return null;
+        if (states.length == 1)
+            return states[0];
+        if (states.length - 1 >= state)
+            return states[state];
+        return null;
+    }
+
+    private void updateEdgeStates() {
+        updateEdgeStates(stateWidth, stateHeight);
+    }
+
+    private void updateEdgeStates(int w, int h) {
+        int[] ds = edgeForState(BorderLeftStates);
+        if (ds != null) {
+            if (rBorder_left == null)
+                rBorder_left = new RectF();
+            pBorderL.setStrokeWidth(ds[0]);
+            pBorderL.setColor(ds[1]);
+            // The line is inset by half the stroke so that a stroke centered on it stays inside
+            // the left edge, e.g. width 4 gives x = 2, covering 0..4. The shift floors odd widths:
+            // 5 gives 2.
+            int mrgn = ds[0] >> 1;
+            rBorder_left.set(mrgn, 0, mrgn, h);
+        } else
+            rBorder_left = null;
+
+        ds = edgeForState(BorderTopStates);
+        if (ds != null) {
+            if (rBorder_top == null)
+                rBorder_top = new RectF();
+            pBorderT.setStrokeWidth(ds[0]);
+            pBorderT.setColor(ds[1]);
+            int mrgn = ds[0] >> 1;
+            rBorder_top.set(0, mrgn, w, mrgn);
+        } else
+            rBorder_top = null;
+
+        ds = edgeForState(BorderRightStates);
+        if (ds != null) {
+            if (rBorder_right == null)
+                rBorder_right = new RectF();
+            pBorderR.setStrokeWidth(ds[0]);
+            pBorderR.setColor(ds[1]);
+            // Mirrors the left edge: w = 100 and width 4 give x = 98, covering 96..100.
+            int mrgn = w - (ds[0] >> 1);
+            rBorder_right.set(mrgn, 0, mrgn, h);
+        } else
+            rBorder_right = null;
+
+        ds = edgeForState(BorderBottomStates);
+        if (ds != null) {
+            if (rBorder_bottom == null)
+                rBorder_bottom = new RectF();
+            pBorderB.setStrokeWidth(ds[0]);
+            pBorderB.setColor(ds[1]);
+            // Same inset from the bottom edge, using h.
+            int mrgn = h - (ds[0] >> 1);
+            rBorder_bottom.set(0, mrgn, w, mrgn);
+        } else
+            rBorder_bottom = null;
     }
 
     private void updateBackgroundState() {
@@ -461,6 +508,38 @@
         }
     }
 
+    /**
+     * Rebuilds the mask after a state change, but only when a radius is configured, the mask
+     * rect exists and the state's radius differs from the one the mask was built with.
+     */
+    private void updateMaskState() {
+        if (RadiusStates != null && maskRect != null && radius_size != maskRadius)
+            rebuildMask();
+    }
+
+    /**
+     * Builds the mask for the current radius_size and the size of the last makeStates. With
+     * caching, the key carries the radius, so views of the same size but another radius get their
+     * own mask, and a bitmap is built only if the key is absent. A view of zero width or height
+     * gets no mask.
+     */
+    private void rebuildMask() {
+        if (maskBitmap != null && !maskBitmap.isRecycled())
+            maskBitmap.recycle();
+        maskBitmap = null;
+        if (cacheMask) {
+            codeName(stateWidth, stateHeight, radius_size);
+            Bitmap mask = skin.isCachedBitmap(xcodename) ? null : makeBitmapMask();
+            if (mask != null)
+                skin.putCachedBitmap(xcodename, mask.extractAlpha());
+        } else {
+            Bitmap mask = makeBitmapMask();
+            if (mask != null)
+                maskBitmap = mask.extractAlpha();
+        }
+        maskRadius = radius_size;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the lines, the border and then the mask sit on top; the
@@ -492,7 +571,8 @@
         if (maskBitmap != null) {
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         } else if (cacheMask && skin.isCachedBitmap(xcodename)) {
-            // Reads the shared mask using the key set by the last makeStates.
+            // Reads the shared mask using the key set by the last mask rebuild, from makeStates
+            // or setState.
             canvas.drawBitmap(skin.getCachedBitmap(xcodename), 0, 0, maskPaint);
         }
     }
